The TCP transport check reads each frame from its own stream, holding that frame alone. A real CMP-over-TCP connection carries frames back to back. A reader that takes too many bytes, such as one that buffers ahead or reads to end of stream, would pass today. So would one that leaves bytes behind. Neither fault would show until a second message arrived on the same connection. I want the tests to also write one frame of every kind into a single stream and read them back in order. Each frame must come back intact and the stream must end with nothing left over.

Today tcpFrames builds seven frames: a request and a response wrapping the same PKIMessage, a poll request for 7, a poll response for 7 with a check-back time of 60, a final frame, an error frame with id 7 and the text "no such poll", and a poll request built with TCPMessage.Version.CMP1999. For each one it writes into a fresh ByteArrayOutputStream, reads back with TCPMessage.inputInstance from a fresh ByteArrayInputStream over exactly those bytes, and writes the read-back frame again to compare bytes. The loop also replaces each entry of frames with the read-back one so the assertions after it can inspect the decoded fields.

That covers each frame type on its own, but it cannot tell how many bytes inputInstance consumes. When the input stream holds a single frame and nothing else, two faults hide completely. A reader that over-reads (wraps the stream in a buffer, or drains it to find the end) finds nothing extra to swallow. A reader that under-reads a trailing field may still rebuild an object whose output matches, and the leftover bytes are never looked at. On a real connection the next frame starts right after the current one, so either fault would corrupt the next message.

What I want is a second test that writes all seven frames into one ByteArrayOutputStream and then calls TCPMessage.inputInstance repeatedly on one ByteArrayInputStream. After each read, the frame must be the same class as the one written and must re-output to the same bytes as that frame's own output. After the seventh read, is.available() must be 0. Every byte written has then been read, and no frame took bytes belonging to its neighbour.

The frame list should be identical in both tests, and both tests index into it by position: 0 for the request, 3 for the poll response, 5 for the error, 6 for the CMP1999 poll request. Copying the seven constructors and the setText call into the new test would let the two drift apart. So I move their construction into a static helper, sampleFrames, that takes the PKIMessage and returns the array in that fixed order. Its comment names the order, because the assertions depend on it. The helper declares throws Exception, since I do not want to assume which frame constructors can throw checked exceptions.

Both tests also repeat the same three lines: make a ByteArrayOutputStream, call output on a frame, take toByteArray. A small frameBytes helper does that. In tcpFrames it replaces the os and os2 pairs, so the loop reads the bytes once, feeds them to inputInstance and compares them with frameBytes(back). The checks stay exactly as they were. Same class, same bytes on re-output, and the entry in frames is still overwritten with the read-back frame, so the comment about iterating over a copy remains true.

In the new test I do not write each frame by calling output on the shared stream. I call frameBytes once per frame, keep the result in an array of byte arrays, and append it with the offset-and-length write on the ByteArrayOutputStream. That way the expected bytes for frame i are exactly the bytes that went into the stream at that position. I never rely on a second output call giving the same result, although the existing re-output assertion suggests it does. The offset-and-length form of write on ByteArrayOutputStream declares no checked exception, which keeps the loop simple.

Here is an example of the difference. Suppose the poll request frame for 7 were read by a reader that pulls everything available. Under the present lines its stream holds only that frame, so the read returns a PollRequestTCPMsg, re-output matches, and the test passes. Under the new test, the third read would also swallow the poll response, the final frame, the error and the CMP1999 poll request. The fourth call to inputInstance would then start at end of stream, and the test would fail there instead of on some later connection.

A second example is an under-read. Suppose the error frame's reader left its text bytes unread. In isolation the text check on frames[5] would catch that. But if a reader skipped padding or a trailing length byte that the re-encoding regenerates, today nothing fails. With the frames chained, the leftover byte becomes the start of what the CMP1999 poll request read expects. That read gets a wrong header, and if it does not fail outright, is.available() is no longer 0 at the end.

The decoded-field checks after the loop are worth repeating in the new test, because they show nothing leaked between neighbours. These are the embedded PKIMessage in the request frame (compared with der(msg)), the check-back time of 60, the "no such poll" text and the CMP1999 version on the last frame. The version one matters most. It is the last frame, directly after the error frame, so a header confused with the previous frame's bytes would show up as the wrong version. I keep the decoded frames in a separate array, backs, rather than overwriting frames, because the loop compares each decoded frame against the original at the same index.

There is one edge case I deliberately leave out: what inputInstance does when called at end of stream. The present lines say nothing about whether it throws, returns null or blocks, so asserting any of those would be guessing. The available() check already shows the stream is exactly used up. That is the property that matters for chaining.

Other tests in the program use the static helpers items and certReqMsg from this class. I leave both untouched and only add new static helpers next to them, so those uses compile and behave as before. The class header comment describes the round trips through the shared support helpers and der comparisons. The transport test never fit that pattern, and the new test adds one more shape, so I extend that comment by a sentence. It says the transport tests also write several frames into one stream and read them back in turn.

@@ -4,7 +4,9 @@
  * that the decoded fields match the inputs. Most tests finish by comparing der of the original
  * with der of the read-back object, so any change in encoding shows up as a byte difference. Keys,
  * certificates and names come from the statically imported CmpTestSupport, and Bouncy Castle
- * builds the PKCS#10 request and CRL bytes that the library must then parse.
+ * builds the PKCS#10 request and CRL bytes that the library must then parse. The TCP transport
+ * tests also write several frames into one stream and read them back in turn, as a connection
+ * would carry them.
  */
 package oracle.security.crypto.cmp;
 
@@ -63,6 +65,27 @@
         // The id becomes the request's certReqID. certRequestBodies shows that a template(true,
         // true) request reads back with subject CN=Test EE and the EE public key.
         return new CertReqMsg(new CertRequest(template(true, true), BigInteger.valueOf(id)));
+    }
+
+    /** The bytes of a TCP frame as written by its output method. */
+    static byte[] frameBytes(TCPMessage frame) throws Exception
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        frame.output(os);
+        return os.toByteArray();
+    }
+
+    /**
+     * One frame of each kind, in the fixed order the transport tests index into: request,
+     * response, poll request, poll response, final, error, and a CMP1999 poll request.
+     */
+    static TCPMessage[] sampleFrames(PKIMessage msg) throws Exception
+    {
+        ErrorTCPMsg error = new ErrorTCPMsg(7);
+        error.setText("no such poll");
+        return new TCPMessage[] { new PKIRequestTCPMsg(msg), new PKIResponseTCPMsg(msg),
+            new PollRequestTCPMsg(7), new PollResponseTCPMsg(7, 60), new FinalTCPMsg(), error,
+            new PollRequestTCPMsg(TCPMessage.Version.CMP1999, 7) };
     }
 
     @Test
@@ -327,23 +350,16 @@
     {
         PKIMessage msg = new PKIMessage(name("CN=Test EE"), name("CN=Test CA"),
             new InitializationRequest(certReqMsg(1)));
-        ErrorTCPMsg error = new ErrorTCPMsg(7);
-        error.setText("no such poll");
-        TCPMessage[] frames = { new PKIRequestTCPMsg(msg), new PKIResponseTCPMsg(msg),
-            new PollRequestTCPMsg(7), new PollResponseTCPMsg(7, 60), new FinalTCPMsg(), error,
-            new PollRequestTCPMsg(TCPMessage.Version.CMP1999, 7) };
+        TCPMessage[] frames = sampleFrames(msg);
         int i = 0;
         // Iterates over a copy so that frames can be overwritten with the read-back frames, which
         // the assertions after the loop then inspect.
         for (TCPMessage frame : frames.clone()) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            frame.output(os);
-            TCPMessage back = TCPMessage.inputInstance(new ByteArrayInputStream(os.toByteArray()));
+            byte[] bytes = frameBytes(frame);
+            TCPMessage back = TCPMessage.inputInstance(new ByteArrayInputStream(bytes));
             assertSame(frame.getClass(), back.getClass());
-            ByteArrayOutputStream os2 = new ByteArrayOutputStream();
-            back.output(os2);
             // Writing the read-back frame again must give the same bytes as the first output.
-            assertArrayEquals(os.toByteArray(), os2.toByteArray());
+            assertArrayEquals(bytes, frameBytes(back));
             frames[i++] = back;
         }
         // frames[0] now holds the read-back request frame, so its PKIMessage is compared byte for
@@ -355,4 +371,36 @@
         // The last frame was built with the CMP1999 version, which must survive the round trip.
         assertSame(TCPMessage.Version.CMP1999, frames[6].getVersion());
     }
+
+    @Test
+    void tcpFramesInOneStream() throws Exception
+    {
+        // A TCP connection carries frames back to back, so reading one frame must consume exactly
+        // its own bytes and leave the stream at the start of the next.
+        PKIMessage msg = new PKIMessage(name("CN=Test EE"), name("CN=Test CA"),
+            new InitializationRequest(certReqMsg(1)));
+        TCPMessage[] frames = sampleFrames(msg);
+        byte[][] written = new byte[frames.length][];
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        for (int i = 0; i < frames.length; i++) {
+            written[i] = frameBytes(frames[i]);
+            os.write(written[i], 0, written[i].length);
+        }
+        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
+        TCPMessage[] backs = new TCPMessage[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            backs[i] = TCPMessage.inputInstance(is);
+            assertSame(frames[i].getClass(), backs[i].getClass());
+            // Each frame read from the shared stream must re-encode to the bytes written for it.
+            assertArrayEquals(written[i], frameBytes(backs[i]));
+        }
+        // Every byte written has been read, so no frame took more or fewer bytes than its own.
+        assertEquals(0, is.available());
+        assertArrayEquals(der(msg), der(((PKIRequestTCPMsg) backs[0]).getPKIMessage()));
+        assertEquals(60, ((PollResponseTCPMsg) backs[3]).getCheckBackTime());
+        assertEquals("no such poll", ((ErrorTCPMsg) backs[5]).getText());
+        // The last frame follows the error frame directly, so its version shows no header bytes
+        // were taken from its neighbour.
+        assertSame(TCPMessage.Version.CMP1999, backs[6].getVersion());
+    }
 }
